The SQL window forgets every statement as soon as its text is overwritten. Someone who tries a query, changes it and wants the earlier one back has to type it again, and the same holds for a long statement that failed. Please let users step back and forth through the statements run in that window, the last hundred being enough. Failed statements should be included, but blank text should not. Text typed but not yet run must come back after looking at older statements. Running a statement should work as it does today, and nothing needs to outlive the window.

The window has a single text area, `sqlText`, and `execute()` reads its content, trims it and sends it to the database. Nothing keeps that text afterwards. The only copy of a statement is what currently stands in the text area, so replacing it with the next statement loses it for good. In a console for free SQL that is a real cost, because the usual way of working is to try something, vary it and return to an earlier form.

The need is therefore a memory of what was run, plus a way to move through it. I keep a list of texts in the window, oldest first, and a position in that list. Two buttons, Previous and Next, move the position by one and put the matching text back into the text area. They only show text. Nothing runs until Execute is pressed, which matters because a recalled statement may well be a delete.

I record the text before the statement goes to the connection, not after it succeeds. The catch branch only logs the exception and shows its message, so recording on success would drop the statements that most need another try. I also record the text exactly as typed, not the trimmed form with its semicolon cut, so that line breaks and layout come back unchanged. The string sent to the database is still the trimmed text with at most one trailing semicolon cut.

The text area does not empty itself after a run, unlike a shell prompt, and that shapes the position logic. If the position stood behind the newest entry after a run, the first press of Previous would show the text already on screen and look broken. So after a run the position is the newest entry itself, and Previous goes straight to the one before it.

The user can also type over the text at any time. When a button is pressed, I compare the text area with the entry at the current position. If they differ, the content is the user's own unrun text, so I put it aside as a draft and treat the position as being behind the newest entry. Comparing at that moment is simpler than a document listener tracking every keystroke, and it gives the right answer even when someone edits an entry and then undoes the edit by hand.

Take `select 1` run first and `select 2` run second. Today the text area holds `select 2` and there is no way back to `select 1`. With the history, the list holds both and the position is 1, so Previous shows `select 1`, and Next then shows `select 2` again. A further Next does nothing, because there is no draft and the newest entry is the last stop.

Now suppose that after those two runs the user types `select 3` without running it and presses Previous. The text differs from the entry at position 1, so `select 3` becomes the draft, the position becomes 2, and the step back lands on `select 2`. Next returns to position 2 and restores `select 3`. If the user then runs it, the draft is cleared and the text joins the list as its newest entry. Only one draft is kept: editing an older entry and then browsing makes that edited text the draft in place of the former one. Keeping several would need a second list for little gain.

Some cases need a definite rule. Blank text is not recorded, though it still goes to the database as it does now. A text that is run again moves to the end rather than appearing twice, so repeating one query many times does not push everything else out. The list is cut to 100 entries, dropping the oldest first. Before anything has run, both buttons leave the text alone, since every step falls outside the valid range.

I considered writing the history to a file or the preferences so that it survives a restart. Statements can contain sensitive data, and storing them is a larger decision than this need justifies, so the list lives in the window object. The window is disposed on close, and the main menu creates a new one with the main connection, so each newly opened window starts with an empty history. The constructor still takes just the connection, so that call is unaffected.

For the layout, Execute currently fills the whole east side of the top panel. I put a small panel there with Previous above, Execute in the middle and Next below, using the `BorderLayout` that the constructor already works with. Execute keeps most of the height. The opening comment on how the window works also has to mention the two buttons and the fact that `execute()` keeps the text.

A test should pin down the two walks above, the return of an unrun text, a failed statement being reachable, blank text being left out, a repeated statement appearing once, and the oldest entry going when the 101st distinct text is run. The buttons run on the event thread just like Execute, so the list and position need no locking.

@@ -1,6 +1,7 @@
 /*
  * The constructor builds the window and shows it at once. The Execute button runs execute() on the
- * event thread. execute() clears the table, runs the text as one statement on the given
+ * event thread. Previous and Next put texts run earlier back into the text area. execute() keeps
+ * the text for them, clears the table, runs the text as one statement on the given
  * connection, and then fills either the table or the status line. An SQLException is logged, and
  * its message appears in the status line.
  */
@@ -14,6 +15,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -38,6 +41,16 @@
 	 */
 	private static final int MAX_ROWS = 10000;
 
+	/** At most this many run texts are kept; the oldest is dropped first. */
+	private static final int MAX_HISTORY = 100;
+
+	/** The texts run in this window, oldest first, each text once. */
+	private final List<String> history = new ArrayList<String>();
+	/** Index of the current text in history; history.size() stands for the draft. */
+	private int historyPos = 0;
+	/** Text put aside while browsing and not run yet, or null if there is none. */
+	private String draft = null;
+
 	private final Connection connection;
 	private final JTextArea sqlText = new JTextArea(6, 60);
 	private final DefaultTableModel resultModel = new DefaultTableModel();
@@ -50,7 +63,15 @@
 		execute.addActionListener(e -> execute());
 		JPanel top = new JPanel(new BorderLayout());
 		top.add(new JScrollPane(sqlText), BorderLayout.CENTER);
-		top.add(execute, BorderLayout.EAST);
+		JButton previous = new JButton("Previous");
+		previous.addActionListener(e -> browseHistory(-1));
+		JButton next = new JButton("Next");
+		next.addActionListener(e -> browseHistory(1));
+		JPanel buttons = new JPanel(new BorderLayout());
+		buttons.add(previous, BorderLayout.NORTH);
+		buttons.add(execute, BorderLayout.CENTER);
+		buttons.add(next, BorderLayout.SOUTH);
+		top.add(buttons, BorderLayout.EAST);
 		getContentPane().add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, top, new JScrollPane(new JTable(resultModel))), BorderLayout.CENTER);
 		getContentPane().add(statusLabel, BorderLayout.SOUTH);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -59,7 +80,10 @@
 	}
 
 	private void execute() {
-		String sql = sqlText.getText().trim();
+		String text = sqlText.getText();
+		// Kept before it runs, so a failing statement can be brought back too.
+		remember(text);
+		String sql = text.trim();
 		// Only one trailing semicolon is cut: "x;;" becomes "x;".
 		if (sql.endsWith(";")) {
 			sql = sql.substring(0, sql.length() - 1);
@@ -96,4 +120,42 @@
 			statusLabel.setText(e.getMessage());
 		}
 	}
+
+	/**
+	 * Makes the text the newest history entry. Blank text is not kept.
+	 */
+	private void remember(String text) {
+		if (text.trim().isEmpty()) {
+			return;
+		}
+		if (historyPos == history.size() || text.equals(draft)) {
+			draft = null;
+		}
+		history.remove(text);
+		history.add(text);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+		historyPos = history.size() - 1;
+	}
+
+	/**
+	 * Shows the text that lies step entries further on; beyond either end nothing changes.
+	 */
+	private void browseHistory(int step) {
+		String text = sqlText.getText();
+		// Text that differs from its entry was typed by the user and becomes the draft.
+		if (historyPos == history.size() || !text.equals(history.get(historyPos))) {
+			draft = text;
+			historyPos = history.size();
+		}
+		int pos = historyPos + step;
+		int last = draft == null ? history.size() - 1 : history.size();
+		if (pos < 0 || pos > last) {
+			return;
+		}
+		historyPos = pos;
+		sqlText.setText(pos == history.size() ? draft : history.get(pos));
+		sqlText.requestFocusInWindow();
+	}
 }
